The recently-viewed positions for the men's and women's sections can go below zero. Both setters store any int they get, and both getters return whatever the payload or a setter put there. A negative position is meaningless for placing a recently-viewed row, and whatever code uses it to insert that row is likely to fail or misplace it. A negative position should read back as the top of the list, whether it came from the server or from a setter. Zero and positive positions must behave exactly as they do today.

Apart from the two recently-viewed positions, this class holds only fields with getters and nothing to mutate them. The positions have setters, and today those setters assign the incoming int with no check. The getters return the field as it stands. So a value of -1 or -7 passes straight through to whoever asks for the position. That can happen two ways: the configuration payload carries it, or some code calls a setter with it.

These values are positions in a list of rows. Dashboard code probably uses them as an insertion index for the recently-viewed block. A negative index has no sensible meaning there. With a list insert it throws an out-of-bounds exception, and with hand-written placement logic the row probably lands somewhere odd or disappears. Nothing in the class documents a negative value as a sentinel such as "hide the row". So I read a negative position as bad input, not as an intended signal. I still want to check that no caller compares against -1 before I rely on that.

The fix I want is to clamp, not to reject. Throwing from the setter would turn a harmless bad value into a crash at the point of assignment. It would also do nothing about a negative number that arrives through deserialization, because that path writes the field directly and never touches the setter. Clamping to zero means "put it at the top". That is the nearest meaningful position, and it keeps the app usable when the server sends something off.

Clamping has to happen in both directions for the same reason. If only the setters clamp, a payload value of -1 is still returned unchanged by the getter. If only the getters clamp, a setter still stores -1, which is harmless for reads but leaves the field disagreeing with what the class promises. So both setters store the clamped value, and both getters return the clamped value. That covers the deserialized case, which never goes through a setter. A small private static helper doing Math.max against a named lower bound keeps the four call sites identical and the intent readable.

I name the lower bound as a private static final constant instead of writing a bare 0 four times. The class is probably filled by a JSON mapper keyed on the field names. Static fields are normally ignored by such mappers, so the new constant adds no key to the stored or transmitted format. I leave every existing field name exactly as it is, because those names are probably the payload keys. Renaming them or changing their types would break deserialization.

Take a concrete case. A payload sets menRecentlyViewedPosition to -1. Today getMenRecentlyViewedPosition() returns -1. After the change it returns 0. Now a caller does setWomenRecentlyViewedPosition(-5) and then reads it back. Today the read gives -5; after the change the stored value is already 0 and the read gives 0. For setMenRecentlyViewedPosition(3) the read gives 3 both before and after, and a payload value of 0 stays 0. Valid inputs behave exactly as before.

Two comments become false or incomplete with this behaviour, and I update both. The class header says the two position fields can be set. I extend it to say that positions never read back below zero, whatever their source. The comment on the position fields says they are the only values that can change after construction. That is still true, but it should also say that both getters and setters clamp them at the new lower bound, so the next reader does not wonder why a stored -1 reads as 0. Each accessor gets a short doc comment stating the same rule from its own side.

Integer.MIN_VALUE is the one edge case worth noting. Math.max(0, Integer.MIN_VALUE) is simply 0, with no overflow, because nothing is negated or subtracted. At the other end I do not cap large values. The class has no notion of how many rows exist, so an upper bound belongs to whatever code places the row. Clamping the top here would only be a guess.

A test should pin the behaviour at the boundary and on both paths. Setting -1 and -100 through each setter must read back 0. Setting 0 must read back 0, and setting a positive number such as 4 must read back 4. A test should also build an instance from a payload carrying a negative position and check that the getter returns 0. That covers the route that skips the setters, which is the route most likely to bring a negative value in from the server.

Beyond those accessors and their comments, nothing else in the class needs to change. The other fields' getters have no bound, and the shared owner still hands out this object through its getter exactly as before. Callers that already pass sensible positions see no difference at all. The only observable change is that negative positions now surface as 0 instead of as the raw number.

@@ -2,7 +2,8 @@
  * Holds client settings: a splash image URL, two cache durations whose names give hours and days,
  * a refresh flag, a version code, a force-update value, the CCN and CCE strings, a search switch
  * and two recently-viewed positions. Most fields have only getters; the two position fields can
- * also be set.
+ * also be set. Positions never read back below zero: a negative value, whether it comes from the
+ * payload or from a setter, reads as zero.
  */
 package com.ralvivik.home;
 
@@ -21,8 +22,13 @@
     private String CCE;
     private boolean IsSearchActive;
     /**
+     * The lowest position a recently-viewed row can take: the top of the list.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
      * These two positions are the only fields with setters, so they are the only values that can
-     * change after the object is built.
+     * change after the object is built. Both the setters and the getters clamp them at
+     * FIRST_POSITION, so a negative value is never handed on to the code that places the rows.
      */
     private int menRecentlyViewedPosition;
     private int womenRecentlyViewedPosition;
@@ -83,19 +89,41 @@
         return IsSearchActive;
     }
 
+    /**
+     * Returns the men's recently-viewed position, never below {@link #FIRST_POSITION}.
+     */
     public int getMenRecentlyViewedPosition() {
-        return menRecentlyViewedPosition;
+        return clampPosition(menRecentlyViewedPosition);
     }
 
+    /**
+     * Sets the men's recently-viewed position; a negative value is stored as
+     * {@link #FIRST_POSITION}.
+     */
     public void setMenRecentlyViewedPosition(int menRecentlyViewedPosition) {
-        this.menRecentlyViewedPosition = menRecentlyViewedPosition;
+        this.menRecentlyViewedPosition = clampPosition(menRecentlyViewedPosition);
     }
 
+    /**
+     * Returns the women's recently-viewed position, never below {@link #FIRST_POSITION}.
+     */
     public int getWomenRecentlyViewedPosition() {
-        return womenRecentlyViewedPosition;
+        return clampPosition(womenRecentlyViewedPosition);
     }
 
+    /**
+     * Sets the women's recently-viewed position; a negative value is stored as
+     * {@link #FIRST_POSITION}.
+     */
     public void setWomenRecentlyViewedPosition(int womenRecentlyViewedPosition) {
-        this.womenRecentlyViewedPosition = womenRecentlyViewedPosition;
+        this.womenRecentlyViewedPosition = clampPosition(womenRecentlyViewedPosition);
+    }
+
+    /**
+     * Raises a negative position to {@link #FIRST_POSITION} and leaves any other value as it is.
+     * The payload may carry a negative number, and no row can be placed above the top of the list.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(FIRST_POSITION, position);
     }
 }
